Every list screen built on the regular data fragment base gets the same divider: a 1 dp line in the standard line colour, no insets, and nothing under the last row. A subclass cannot turn it off, inset it, thicken it or recolour it, because the decoration is built inside view creation and never kept. Screens with card-like rows or indented text have to live with a full-width line. Subclasses should be able to switch the divider off or adjust its colour, thickness, insets and last-row behaviour. Screens that change nothing must look exactly as they do now.

Right now the divider is created in the middle of `onCreateView`. A local `DividerDecoration` gets the standard line colour, a height of `ScreenUtil.dpToPx(getActivity(), 1.0f)` and 0 for both insets. It then gets `setDrawLastItem(false)` and is added to `mBaseEasyRecyclerView`. The base class already asks subclasses for the view holder, the item click, refresh, load-more and whether to inflate. The divider is the one visible part of the list it decides alone.

The root cause is that the decoration is a local variable with fixed arguments. A subclass can reach the list through `getBaseEasyRecyclerView()` and set an empty view there, which some subclasses already do. It cannot reach the decoration object. So it cannot remove it or change it after the fact. The only escape is to add a second decoration on top, and that still leaves the first line drawn.

I want to follow the pattern the class already uses: small protected hooks that `onCreateView` asks at the moment it builds the list. There will be one hook for whether a divider is wanted at all, one for the colour, one for the thickness in dp, two for the left and right insets, and one for whether the last row gets a line. Each default returns exactly today's value. The colour comes from `getResources().getColor(R.color.standard_line)`, the thickness is `1.0f` dp, the insets are 0, and the last row gets no line. The thickness stays in dp and keeps going through `ScreenUtil.dpToPx`, which is how the height is converted today. The insets go to the decoration as pixel values, the same as the literal zeros passed now.

One option the code suggests is a single hook that returns a whole decoration, or null for none. That is more flexible. But every subclass that only wants a different inset would then have to rebuild the colour and the dp conversion and remember `setDrawLastItem(false)`. It would likely drift from the shared look. Separate small hooks let a screen change one thing and keep the rest. Another option is making the local a field and telling subclasses to adjust it in `initOtherView`. That runs after the decoration is already attached, which is fragile, and it gives no clean way to skip the divider entirely.

I will still keep the built decoration in a protected-access field and expose it through a getter. Then a subclass that needs a late adjustment, such as switching the last-row line after data arrives, can call the decoration's setters itself. When the divider is disabled the field is set to null. So the getter returns null both before the list is set up and when a subclass opted out. Its comment will say that, like the existing comment on `getBaseEasyRecyclerView()`.

The order of calls matters. The hooks are called after `initData()`, just as the current divider code runs after it. So a subclass can base its choice on arguments it read in `initData`. They run before `initOtherView()` and before the adapter is attached, which matches where the divider is added today. `setHasFixedSize(true)` moves from between `setDrawLastItem` and `addItemDecoration` to just before the divider block. It is a flag on the inner recycler view and does not interact with decorations, so that order makes no difference. `setItemAnimator` stays after the divider.

There is an edge case with reuse. When `getIsReUseLayout()` returns false, nothing is inflated and the divider code is skipped. The field then keeps the decoration from the earlier inflation, which still belongs to the returned `layout`. That is correct. Another edge case is a subclass that returns a negative or zero thickness. I pass it straight through, as I would any other value, and do not guard it. A zero height draws nothing visible, which is a reasonable result for a caller who asked for it.

For a default subclass, such as one that only overrides the abstract methods, the new code builds `new DividerDecoration(standard_line colour, dpToPx(activity, 1.0f), 0, 0)`, calls `setDrawLastItem(false)` and adds it. That is the same decoration as now, so its screen is unchanged. Now take a subclass that returns false from the enable hook. Today it gets a 1 dp line between every pair of rows. After the change it gets no decoration, and the getter returns null. A subclass that returns 16 from the left inset hook gets a decoration built with 16 and 0 as its insets, instead of 0 and 0.

The class header comment says the base builds a list with "a divider". I will extend it to say the divider comes from overridable hooks with today's look as the default. The inline comment that says each divider is 1 dp of the standard line colour with no insets becomes false as a fixed statement. I will reword it to describe the defaults.

A test should pin down that a bare subclass ends up with exactly one item decoration whose height is the 1 dp conversion and which does not draw under the last item. It should check that a subclass disabling the divider ends up with no decoration and a null from the getter. It should also check that a hook override, such as a left inset, reaches the decoration. Nothing shown among the existing subclasses overrides any of these names, so they all keep the current look.

@@ -3,7 +3,8 @@
  * layout, a divider and an adapter whose view holders, item clicks, refresh and load-more all come
  * from subclass hooks. onCreateView runs them in a fixed order: initData, list setup,
  * initOtherView, then attaching the adapter and refresh listener. It ends by calling onRefresh,
- * which reaches onCustomRefresh.
+ * which reaches onCustomRefresh. The divider between rows is built from overridable hooks whose
+ * defaults give a 1 dp standard line with no insets and no line below the last item.
  */
 package com.sohu.focus.live.base.view;
 
@@ -33,6 +34,7 @@
         RecyclerArrayAdapter.OnLoadMoreListener {
     protected View layout;
     protected RecyclerArrayAdapter mAdapter;
+    protected DividerDecoration mDivider;
 
     @BindView(R.id.base_regular_recycler_view)
     EasyRecyclerView mBaseEasyRecyclerView;
@@ -50,14 +52,19 @@
             initData();
 
             mBaseEasyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            DividerDecoration divider = new DividerDecoration(
-                    getResources().getColor(R.color.standard_line),
-                    ScreenUtil.dpToPx(getActivity(), 1.0f), 0, 0);
-            // No divider below the final item; each divider is 1 dp of the standard line colour
-            // with no insets.
-            divider.setDrawLastItem(false);
             mBaseEasyRecyclerView.getRecyclerView().setHasFixedSize(true);
-            mBaseEasyRecyclerView.addItemDecoration(divider);
+            if (isDividerEnabled()) {
+                mDivider = new DividerDecoration(
+                        getDividerColor(),
+                        ScreenUtil.dpToPx(getActivity(), getDividerHeightDp()),
+                        getDividerPaddingLeft(), getDividerPaddingRight());
+                // By default there is no divider below the final item and each divider is 1 dp
+                // of the standard line colour with no insets; subclasses may override the hooks.
+                mDivider.setDrawLastItem(isDrawLastDivider());
+                mBaseEasyRecyclerView.addItemDecoration(mDivider);
+            } else {
+                mDivider = null;
+            }
             mBaseEasyRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
             // viewType is not passed on, so every row's holder comes from
@@ -101,6 +108,48 @@
     }
 
     /**
+     * whether a divider is drawn between the rows; true by default
+     */
+    protected boolean isDividerEnabled() {
+        return true;
+    }
+
+    /**
+     * the divider colour; the standard line colour by default
+     */
+    protected int getDividerColor() {
+        return getResources().getColor(R.color.standard_line);
+    }
+
+    /**
+     * the divider thickness in dp; 1 dp by default
+     */
+    protected float getDividerHeightDp() {
+        return 1.0f;
+    }
+
+    /**
+     * the divider's left inset in pixels; 0 by default
+     */
+    protected int getDividerPaddingLeft() {
+        return 0;
+    }
+
+    /**
+     * the divider's right inset in pixels; 0 by default
+     */
+    protected int getDividerPaddingRight() {
+        return 0;
+    }
+
+    /**
+     * whether a divider is drawn below the last item; false by default
+     */
+    protected boolean isDrawLastDivider() {
+        return false;
+    }
+
+    /**
      * when customer data must be inited by something, you can do it in this method
      */
     protected abstract void initData();
@@ -143,4 +192,12 @@
     protected EasyRecyclerView getBaseEasyRecyclerView() {
         return mBaseEasyRecyclerView;
     }
+
+    /**
+     * The divider added to the list, or null until onCreateView has set up the list and
+     * whenever isDividerEnabled returned false.
+     */
+    protected DividerDecoration getDivider() {
+        return mDivider;
+    }
 }
